The drawing screen does all its heavy work on the main thread. It decodes the saved file while opening, and flattens and PNG-encodes the drawing when sharing, so a large drawing freezes the screen. Keep the screen responsive in both cases. Sharing should be visibly unavailable until the drawing is loaded and while a share image is being written. A file that cannot be decoded should give a short message, and the drawing should stay deletable. Close the screen if no path was passed. A share image that fails to encode must show the existing failure message, not the share dialog.

Opening a drawing currently means that loadPicture reads the path from the intent, calls BitmapFactory.decodeFile and passes the result to refreshBitmap, all in one go. It is called straight from initView, which is part of bringing the screen up. Nothing in that path leaves the main thread, so the user waits on disk reads and image decoding before the screen reacts to anything.

Sharing is heavier still. saveAndShare creates the target file, allocates a second bitmap of the drawing's full size, fills it white, draws the picture over it, encodes a PNG and only then opens the share dialog. For a drawing of 1080 by 1920 pixels, the ARGB_8888 copy alone is 8,294,400 bytes, and PNG encoding runs over every pixel. Under the present lines the tap handler does not return until all of that is finished.

There is a second weakness in the same block. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the storage fills up halfway, compress can return false without any IOException reaching the catch, so fos.close() runs and the share dialog opens on a truncated image. Since I am reworking how the outcome of the write travels back to the screen, the outcome has to be honest, so I treat false as a failure.

My plan is to run the decoding and the writing on a background executor and bring each result back through runOnUiThread. The views, the adapter and the dialogs stay on the main thread. The split into list items goes through refreshBitmap and the adapter, so I leave it on the main thread as well. If that split turns out to be costly it deserves its own look, but it touches adapter state and I do not want two threads in there.

I considered one executor per screen, shut down when the screen is destroyed. That breaks on the shared image, because FileUtils gives one single path for shared paintings. A user could start a share, go back, open another drawing and share that one, and two screens would then write the same file at the same time. A static executor with a single thread puts those writes in order and needs no shutdown. The price is that a decode may wait behind an earlier job, which I accept.

Because of that queue, a screen may already be closed when its turn comes. The background part of loadPicture therefore asks isLeaving before decoding and skips the work if so. It is only a shortcut there. The check that counts happens again on the main thread in onPictureDecoded, which drops the result once the screen is finishing or destroyed. Finishing is never undone, so a decode skipped in the background cannot show up later as a false error message.

The new gap is the time between opening the screen and having a bitmap. Today the bitmap field is filled when loadPicture returns; from now on it is null for a while. A tap on share in that window would otherwise dereference null. setShareAvailable disables and dims the share icon from the start of loading until the picture is in place. The generated binding casts the icon to ivToolbarIcon1 and forwards clicks to onViewClicked, and a disabled view ignores the tap. saveAndShare is public, so it also returns early without a bitmap.

The same switch covers the writing phase. saveAndShare turns the icon off before handing the job over, and onShareImageWritten turns it back on whether the write worked or not. Without that, an impatient second tap would queue the same PNG again and produce two share dialogs. The bitmap reference and the target path are taken on the main thread before the job starts, so the background code reads no mutable fields of the screen.

Deletion needs little. loadPicture still sets picPath immediately, so the path is available to delete while the decode is pending. If the file disappears during the decode, the screen is finishing by then and the result is discarded. A confirmation dialog may be open when the share image is ready, in which case the share dialog appears on top; that order is acceptable to me.

Then there is the file that does not decode. Take a path to a damaged image: decodeFile returns null, and the present lines hand that null to refreshBitmap and store it in bitmap. At best a later tap on share fails on bitmap.getWidth(). With the new lines the same path leads to the toast 图片加载失败, the list stays empty, the share icon stays dimmed, and the user can still remove the broken file.

A missing pic_path extra is a different case, since there is nothing to show and nothing to delete. initView already closes the screen when the intent itself is null, so I extend that condition to the extra. Otherwise a null path would survive the failed decode and reach the delete action later. HistoryActivity starts this screen with an explicit intent and probably always supplies the path, so ordinary use should not notice.

For a storage-full example, suppose compress returns false partway through. Today the dialog opens on a broken PNG. With the new lines writeShareImage throws an IOException inside its own try, prints it and returns false, and the user gets the existing 分享失败 toast. Opening the stream with try-with-resources also closes it when something goes wrong, which the present code does not do. In the good case compress returns true, the file is closed, and the dialog opens with the same path as before.

Two consequences need checking against the rest of the program. Anything that calls loadPicture or saveAndShare and expects the work to be done on return would now be wrong, though I expect only this screen uses them. And if the user switches to another app during a write, the share dialog is now requested while the screen is in the background. That is probably fine for an ordinary dialog, but ShareUtil has to be checked in case it relies on a fragment.

A test should pin down the order of events. After opening with a valid file the share icon is disabled, and once the decode is delivered the bitmap is set and the icon is enabled. A damaged file leaves the icon disabled and shows the message. Two quick taps on share lead to one dialog. Closing the screen during a write leads to none. Transparent areas still have to come out white in the written PNG, because the flattening itself keeps its white fill and the draw at (0,0).

@@ -1,8 +1,9 @@
 /*
  * Shows a saved drawing whose file path arrives in the launching intent's "pic_path" extra, and
  * lets the user share it as a white-backed PNG or delete the file. initWidgets builds the layout,
- * the view bindings and the PictureAdapter. initView then decodes the file and hands the bitmap to
- * the adapter, which splits it into list items. initWidgets must therefore run before initView.
+ * the view bindings and the PictureAdapter. initView then has the file decoded in the background,
+ * and the bitmap is handed on the main thread to the adapter, which splits it into list items.
+ * initWidgets must therefore run before initView. The shared PNG is written in the background too.
  * The decoded bitmap and its path stay in fields, so the share and delete actions reuse them
  * without decoding again.
  */
@@ -33,11 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 绘画作品界面
  */
 public class PaintPictureActivity extends BaseActivity {
+
+    /**
+     * Decodes drawings and writes share images off the main thread. It is static and has a single
+     * thread, so two screens never write the one shared painting file at the same time.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.rv_main)
     public RecyclerView rvMain;
@@ -47,8 +56,8 @@
     public ImageView ivToolbarIcon2;
 
     /**
-     * adapter is created in initWidgets. picPath and bitmap are set by loadPicture and read later
-     * by delete and saveAndShare.
+     * adapter is created in initWidgets. loadPicture sets picPath at once, while bitmap stays null
+     * until the decoding is done. delete and saveAndShare read them later.
      */
     public PictureAdapter adapter;
     public String picPath;
@@ -94,9 +103,9 @@
 
     @Override
     public void initView() {
-        // Without an intent there is no path to read, so the screen closes before loadPicture
-        // looks for the extra.
-        if(getIntent() == null){
+        // Without an intent or its "pic_path" extra there is no file to show, so the screen closes
+        // before loadPicture starts any work.
+        if(getIntent() == null || getIntent().getStringExtra("pic_path") == null){
             finish();
             return;
         }
@@ -119,39 +128,106 @@
 
     public final void loadPicture() {
         picPath = getIntent().getStringExtra("pic_path");
-        Bitmap bitmapTemp = BitmapFactory.decodeFile(picPath);
+        setShareAvailable(false);
+        String path = picPath;
+        PICTURE_EXECUTOR.execute(() -> {
+            // The screen may be closed before its turn comes, and then nobody needs the bitmap.
+            Bitmap bitmapTemp = isLeaving() ? null : BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> onPictureDecoded(bitmapTemp));
+        });
+    }
+
+    /**
+     * A file that cannot be decoded leaves the list empty and sharing off, but it can still be
+     * deleted.
+     */
+    private void onPictureDecoded(Bitmap bitmapTemp) {
+        if (isLeaving()) {
+            return;
+        }
+        if (bitmapTemp == null) {
+            ToastUtils.postShortToast("图片加载失败");
+            return;
+        }
         refreshBitmap(bitmapTemp);
         bitmap = bitmapTemp;
+        setShareAvailable(true);
+    }
+
+    /**
+     * Background results that arrive once this is true are dropped, because the screen can no
+     * longer show them.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The share icon is dimmed and ignores taps while there is no bitmap to share or a share image
+     * is being written.
+     */
+    private void setShareAvailable(boolean available) {
+        ivToolbarIcon1.setEnabled(available);
+        ivToolbarIcon1.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
      * Writes to the single path FileUtils gives for shared paintings, so each share overwrites the
      * previous image. FileOutputStream truncates an existing file, which is why createNewFile is
-     * needed only when the file is missing. Any IOException is printed and shown as a short
-     * failure toast, and the share dialog opens only after the file has been written and closed.
-     */
-    public final void saveAndShare() {
+     * needed only when the file is missing. Returns true only after the whole PNG has been written
+     * and closed. Any IOException, including a failed encoding, is printed and gives false.
+     */
+    private static boolean writeShareImage(Bitmap source, String sharePath) {
         try {
-            String picPath = FileUtils.getPaintShareImagePath();
-            File pictureFile = new File(picPath);
+            File pictureFile = new File(sharePath);
             if (!pictureFile.exists()) {
                 pictureFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(pictureFile);
             // A new ARGB_8888 bitmap the same size as the drawing is filled white and the drawing
             // is drawn over it at (0,0). Transparent parts of the drawing therefore come out white
             // in the shared image. PNG is lossless, so Android ignores the quality value 50.
-            Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap tmpBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tmpBitmap);
             //填充颜色，这里填充的为白色
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            tmpBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-            fos.close();
-
-            ShareUtil.showShareDialogForImage(this, picPath);
+            canvas.drawBitmap(source, 0, 0, new Paint());
+            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                if (!tmpBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns before the image is written. The share icon stays off until the writing ends, so a
+     * second tap cannot queue the same work again.
+     */
+    public final void saveAndShare() {
+        if (bitmap == null) {
+            return;
+        }
+        setShareAvailable(false);
+        Bitmap source = bitmap;
+        String sharePath = FileUtils.getPaintShareImagePath();
+        PICTURE_EXECUTOR.execute(() -> {
+            boolean written = writeShareImage(source, sharePath);
+            runOnUiThread(() -> onShareImageWritten(sharePath, written));
+        });
+    }
+
+    private void onShareImageWritten(String sharePath, boolean written) {
+        if (isLeaving()) {
+            return;
+        }
+        setShareAvailable(true);
+        if (written) {
+            ShareUtil.showShareDialogForImage(this, sharePath);
+        } else {
             ToastUtils.postShortToast("分享失败");
         }
     }
